The flow layout can only separate its children through each child's own margins. A margin also applies at the start and end of every line and above the first and below the last line. Callers who want an even gap between chips therefore get extra space at the edges, or must juggle per-child margins.

The layout should offer a horizontal gap between neighbouring children on a line and a vertical gap between lines, set from code in pixels. Neither gap should appear at the outer edges. Wrapping and the measured size must account for both gaps. With both gaps left at zero, the layout should behave exactly as it does today.

Today onMeasure builds each line by adding every child's width, margins included, to lineWidth. It starts a new line when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. When a line closes, its lineHeight is added to height. onLayout repeats the same test with x measured from the left padding and y advancing by lineHeight. The only space between two children is whatever their margins give. The only space between two lines is the bottom margin of the tallest child above plus the top margin of the tallest child below.

That is awkward for the common case of a row of tags. Ask for 8 px between tags using margins and you either put 4 px on every side of every child, which leaves 4 px at the start and end of each line and above and below the block, or you give children asymmetric margins. Asymmetric margins still leave a trailing gap on whichever child ends a line. That trailing gap also counts against the wrap test, so a line can wrap one child earlier than it needs to. A gap that belongs to the layout and sits only between neighbours avoids all of that.

I will keep two int fields, a horizontal and a vertical spacing in pixels, both zero by default. Each gets a public setter and getter. A setter that receives a new value stores it and calls requestLayout(), since both passes depend on it. Setting the same value again does nothing. A negative value is rejected with an IllegalArgumentException. A negative gap would make children overlap, and it would also let the wrap test pass for a child that in fact sticks out. I see no sensible meaning for that.

In onMeasure the gap is taken only when the current line already holds something, that is when lineWidth > 0. The same condition already decides whether wrapping is allowed at all. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`. When the line closes, the gap is reset to zero, because the child now starts a fresh line and no gap goes before the first child of a line. Then lineWidth grows by gap plus childWidth. Because the gap only ever sits between two children on the same line, the widest line, and so the measured width, includes exactly the inner gaps and no trailing one.

The vertical gap goes in at the moment a line is closed inside the loop: height grows by lineHeight plus the vertical spacing. A line is only closed there when another child follows it, so the gap always lands between two lines. The last line is still added after the loop with lineHeight and the padding only, which keeps the gap away from the bottom edge. When there are no visible children, height stays at the padding as before.

onLayout has to mirror this exactly, as the comments in the file insist. Here "the line already holds a child" is expressed as x > getPaddingLeft(). I compute the gap from that same condition and use `x + gap + childWidth > right` as the wrap test. On wrapping I move y down by lineHeight plus the vertical spacing and drop the gap. Otherwise I advance x by the gap before placing the child. The margin offset, left = x + lp.leftMargin, and the advance by the full width including margins stay as they are. The gap sits outside both margins. The two passes use the same left-to-right accumulation: lineWidth in one and x minus the left padding in the other. So a child wraps in layout exactly when it wrapped in measure, given the same available width.

An example with the numbers already in the source comment: a 300 px line and three children 120 px wide. Today, and with a zero gap, the third child gives 240 + 120 > 300, so line one ends at 240 and line two starts at 120. With a 10 px horizontal gap, the second child gives 120 + 10 + 120 = 250, which still fits. The third gives 250 + 10 + 120 = 380 > 300, so line one ends at 250 and line two starts at 120 with no leading gap. In layout the children land at x offsets 0 and 130 on the first line and at 0 on the second, relative to the left padding. The measured width for wrap_content is 250 plus padding.

For height, take two lines of children 40 px tall with no margins and a vertical spacing of 8. Today height is 40 + 40 = 80 plus padding. With the gap it is 40 + 8 + 40 = 88 plus padding, and the second line is laid out with y at 48 from the top padding. A single line stays at 40 no matter what the vertical spacing is.

One edge case is a zero-width child with zero margins at the start of a line. It leaves lineWidth at 0 and x at the left padding. The next child is then treated as the first of its line, with no gap and no wrap. That is consistent in both passes because both use the same condition, and it matches how the current code already treats such children. With an unspecified width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The gaps then only widen the single line, and since the measured width is that line's width, layout does not wrap either. The existing oversized-child rule is untouched: a child wider than the line still gets its own line, because the wrap test still requires a non-empty line.

I am not adding XML attributes. The file reads no styled attributes and has no declared styleable to hang them on. Setting the gaps from code covers the two activities that use this layout. Attributes can come later if wanted. The file header comment and the class Javadoc should mention that the gaps exist and apply only between children and between lines, so the "same rule in both passes" warning also covers them.

Tests should pin down several things. With default spacing, measured sizes and child positions are unchanged. A horizontal gap is counted in the wrap decision, as in the 250 px versus 380 px example. No gap appears before the first child of any line or after the last, and none appears above the first line or below the last. The measured height of a multi-line layout includes one vertical gap per line break. The measured width with wrap_content equals the widest line including its inner gaps. A negative value is rejected. Positions from onLayout should be checked against the wrap points implied by onMeasure, so that a future change to one pass alone is caught.

@@ -3,7 +3,9 @@
  * and groups them into lines to find the widest line and the total height of all lines; onLayout
  * applies the same wrapping rule to place each child. The two passes must keep the same rule, or
  * children would be placed differently from how they were measured. Children need
- * MarginLayoutParams, which the layout-params overrides supply.
+ * MarginLayoutParams, which the layout-params overrides supply. The optional horizontal gap between
+ * neighbouring children and vertical gap between lines are part of that rule and enter both passes
+ * in the same places.
  */
 package com.elnoren.common.widget;
 
@@ -14,9 +16,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child (with its
- * margins) would pass the right edge. Its wrap_content height covers all lines.
+ * margins) would pass the right edge. Its wrap_content height covers all lines. A horizontal and a
+ * vertical spacing, both zero by default, can be set to put gaps between children and between
+ * lines without adding space at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on a line, and between lines. Neither applies
+    // before the first or after the last child or line, so the edges keep only padding and margins.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +33,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. It is not added
+     * before the first child or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mHorizontalSpacing == spacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. It is not added above the first line or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mVerticalSpacing == spacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,18 +85,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a line that already holds a child puts the horizontal gap before the next one.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // A child wider than the line still gets a line of its own.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Closes the current line: it may be the widest one, and its height is added to
-                // the total.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // Closes the current line: it may be the widest one, and its height plus the
+                // vertical gap to the next line is added to the total.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // For example, with a 300 px line and three children 120 px wide, the third gives 240
-            // + 120 > 300, so line one ends at 240 and line two starts at 120.
-            lineWidth += childWidth;
+            // + 120 > 300, so line one ends at 240 and line two starts at 120. With a 10 px
+            // horizontal gap the third gives 250 + 10 + 120 > 300, so line one ends at 250.
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is counted here, along with the
@@ -81,13 +124,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure. x past the left padding means the line already
-            // holds a child, so an oversized child still gets a line of its own.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Uses the same wrap test and gaps as onMeasure. x past the left padding means the line
+            // already holds a child, so an oversized child still gets a line of its own.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child within its slot, while x advances by the full width
             // including margins.
             int left = x + lp.leftMargin;
